Reopening the feet/inches picker on a field it has already filled always starts both wheels at zero. The dialog writes decimal feet such as "5.5", but it only understands values like "5'3''". The wheels should start at the length already in the field.

Pressing select in `onClick` writes the length into the field as decimal feet. It computes the feet plus the inches divided by 12 and passes that through `Utils.getDecimalFormat`, so 5 ft 6 in becomes 5.5. `setCurrentItem` reads the value back in another format. It expects feet, an apostrophe, the inches, and two apostrophes. For "5.5" there is no apostrophe, so `indexOf("'")` returns -1 and `substring(0, -1)` throws. The catch block swallows the error and both wheels stay at 0. Whenever the caller passes the field's own text, the preselection is lost.

I keep the apostrophe format working because callers may still pass it. When the value has no apostrophe, I read it as decimal feet. The feet wheel gets the whole part, and the inches wheel gets the fraction times 12, rounded. I round rather than truncate because the stored text has few decimals. "5.92" gives 11.04 inches and "5.9" gives 10.8, and both should land on 11. Rounding can reach 12, for example with "5.99". The inches wheel stops at 11, so a 12 carries into the next foot and the inches drop to 0. `getDecimalFormat` takes the activity, so it probably formats for the locale and may use a comma as the decimal separator. I replace a comma with a dot and trim the text before `Float.parseFloat`. The feet wheel stops at 499, so a grouping separator is not a concern.

Text that cannot be parsed still ends in the existing catch, and the wheels stay at zero as before. Empty or null values never reach this method because `initialize` checks `StringUtil.isEmpty` first. A negative or out-of-range number reaches `setCurrentItem` on the wheels, just as an out-of-range apostrophe value already does. I also update the constructor's parameter note so it names both accepted forms.

With the current code, "5.5" leaves the wheels at 0 ft 0 in. With the change it gives 5 ft 6 in, "5.25" gives 5 ft 3 in, and "5'3''" still gives 5 ft 3 in. A test should pin down these cases, the comma form "5,5", and the carry case "5.99", which should give 6 ft 0 in.

@@ -33,10 +33,11 @@
 	 *
 	 * @param activity Parent
 	 * @param et       Field that receives the selected length
-	 * @param value    The current feet/inches value
+	 * @param value    The current value, either as feet and inches (5'3'') or as decimal feet (5.25)
 	 */
 	public FeetInChesDialog(Activity activity, EditText et, String value) {
 		// value may be null or empty, in which case both wheels start at zero.
+		// Decimal feet is the form this dialog writes back into the field.
 		super(activity);
 		_parent = activity;
 		_editText = et;
@@ -82,13 +83,28 @@
 	private void setCurrentItem() {
 
 		try {
-			// Expects the value as feet, one apostrophe, inches, then two apostrophes. For "5'3''"
-			// the feet part is "5", and the inches part is the text between the first apostrophe
-			// and the character before the last one, "3".
-			String ft = _value.substring(0, _value.indexOf("'"));
-			String ches = _value.substring(_value.indexOf("'") + 1, _value.lastIndexOf("'") - 1);
-			feet.setCurrentItem(Integer.parseInt(ft));
-			inches.setCurrentItem(Integer.parseInt(ches));
+			int ft;
+			int ches;
+			if (_value.indexOf("'") >= 0) {
+				// Feet, one apostrophe, inches, then two apostrophes. For "5'3''" the feet part
+				// is "5", and the inches part is the text between the first apostrophe and the
+				// character before the last one, "3".
+				ft = Integer.parseInt(_value.substring(0, _value.indexOf("'")));
+				ches = Integer.parseInt(_value.substring(_value.indexOf("'") + 1, _value.lastIndexOf("'") - 1));
+			} else {
+				// Decimal feet as written by onClick, e.g. "5.5" for 5 ft 6 in. The decimal
+				// separator may be a comma depending on the locale.
+				float value = Float.parseFloat(_value.trim().replace(',', '.'));
+				ft = (int) value;
+				ches = Math.round((value - ft) * 12);
+				// The inches wheel stops at 11, so a rounded 12 carries into the feet.
+				if (ches == 12) {
+					ft++;
+					ches = 0;
+				}
+			}
+			feet.setCurrentItem(ft);
+			inches.setCurrentItem(ches);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
